The push guide's settings link takes the user to the general app-details screen, which covers everything about the app. The guide exists only to get notifications turned on, so the user still has to find the notification entry there, and some will give up first. On Android 8.0 and later, the link should land directly on this app's own notification settings. On older systems, or on a device that offers no such screen, it should keep opening the app-details screen as it does today. The other ways of using or leaving the guide should not change.

The click handler on `guide_for_push_system_settings` builds one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the running app, and starts it on every version of Android. That screen is the general page for an app, where notifications are one entry among permissions, storage and the rest. For a page whose class comment says it guides the user to system settings to enable push, this stops one step short: the user has left the guide and must still work out where to go next.

Since API level 26, Android has had a public settings action that opens the notification page of a single app. It identifies the app through a string extra holding the package name, not through a data URI. That is the screen the link ought to reach, so I want it as the first choice, with the present app-details intent kept as the second.

The simplest alternative would be to swap the action in the handler and leave it there. That would break the link on anything older than API 26, where the action is not part of the platform contract, and the data URI would not tell the new screen which app is meant. Another option is better wording around the link, but that leaves the extra step in place. Some older releases reach a similar page through undocumented extras; I would rather not rely on those, because app details is a dependable answer there.

For a device that reports API 26 or higher but has no activity for the action, I can either ask the package manager beforehand or start the intent and catch `ActivityNotFoundException`. I prefer the catch. A prior query can be affected by package visibility rules on newer releases, and it can say no where starting would have worked. Attempting the start gives the real answer, and the catch covers only that one call. The app-details start stays outside any catch, so if that screen is missing too, the failure surfaces exactly as it does now.

I write the action, the extra key and the level 26 as private constants in the class instead of referring to the platform's own fields. Those fields only exist when compiling against API 26 or later, and which SDK the project compiles against still has to be checked. The action and extra strings are fixed parts of the public platform interface, so spelling them out behaves the same at run time and puts no new demand on the build. A short comment on each group says where the values come from.

Take an app whose package name is `com.example.app`. On API 25, the present lines start the app-details action with the data `package:com.example.app`; under the new lines the version check fails, the notification intent is never built, and the same app-details intent goes out. On API 26, the present lines again open app details, while the new ones start `android.settings.APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE` set to `com.example.app` and stop there. If that start throws `ActivityNotFoundException`, the user gets the app-details intent instead, with the same URI as before.

Exactly one screen must open per tap. The notification attempt therefore returns a boolean: true once `startActivity` has returned normally, false only from the catch. `openPushSettings` goes on to app details only when the version is too low or the attempt reports false. The handler itself shrinks to a single call, which keeps the choice of screen in one readable place. I do not call `finish()` on this path, since the present handler does not either, and the guide should still be there when the user comes back.

The opening file comment says the settings link opens the app-details screen. That would only be true of the fallback afterwards, so it has to describe both destinations. The class comment speaks only of guiding the user to system settings to turn push on, which remains accurate. The code needs two imports, `ActivityNotFoundException` and `Build`, both from the platform.

A test should pin down the three outcomes by tapping the link and looking at the started intents: level 25 gives only app details, level 26 gives only the notification action with the right package extra, and level 26 with no matching activity gives app details with the `package:` URI. The boundary matters most, because writing greater-than in place of greater-or-equal would silently leave Android 8.0 on the old screen. A check on a real device is also worthwhile, since vendors customise their settings apps and only the device shows which page actually appears.

@@ -1,14 +1,17 @@
 /*
  * Shows a guide for turning on push notifications and offers three actions. Tapping the root view
  * closes the page, the details link opens a help page in CommonWebView, and the settings link
- * opens the system app-details screen for this package. The page needs no handler or view setup,
- * and a left or right fling also closes it.
+ * opens the system notification settings for this package, or its app-details screen where the
+ * notification settings are not available. The page needs no handler or view setup, and a left or
+ * right fling also closes it.
  */
 package com.baidu.hi.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -19,6 +22,15 @@
  * 推送引导页，引导用户前往系统设置开启推送
  */
 public class GuideForPush extends BaseActivity {
+
+    // First API level (Android 8.0) with a public settings screen for one app's notifications.
+    private static final int API_LEVEL_NOTIFICATION_SETTINGS = 26;
+
+    // Platform values for that screen, written out so that compiling does not require API 26.
+    private static final String ACTION_NOTIFICATION_SETTINGS =
+        "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_PACKAGE =
+        "android.provider.extra.APP_PACKAGE";
     
     @Override
     protected int getLayoutId() {
@@ -63,14 +75,37 @@
         findViewById(R.id.guide_for_push_system_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The app-details settings screen expects a "package:" URI naming the application,
-                // which is built here from the running app's own package name.
-                intent.setData(Uri.fromParts("package",
-                    GuideForPush.this.getApplicationContext().getPackageName(), null));
-                startActivity(intent);
+                openPushSettings();
             }
         });
+    }
+
+    // Opens the closest settings screen the device offers for turning on push notifications.
+    private void openPushSettings() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_NOTIFICATION_SETTINGS && openNotificationSettings()) {
+            return;
+        }
+        openAppDetailsSettings();
+    }
+
+    // Returns false if the device has no notification settings screen, so nothing was opened.
+    private boolean openNotificationSettings() {
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_NOTIFICATION_PACKAGE, getApplicationContext().getPackageName());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The app-details settings screen expects a "package:" URI naming the application,
+        // which is built here from the running app's own package name.
+        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
